When the quantum field is up and the wearer walks away from a projectile it has caught, that projectile stays frozen in mid-air with gravity switched off. It stays that way until the field goes down, however far away the wearer is. Switching the field off later can still hurl these leftovers back from far behind the player.

The field should only hold what is actually near it. Once a held projectile is clearly outside the bubble, it should fall as it does on release and no longer count as held. Records for projectiles that no longer exist should be cleared out as well.

Today the catch step only looks at projectiles that pass `e.distanceToSqr(c) <= r * r` around the body centre. Any projectile without a record and moving faster than 0.1 blocks per tick gets its id recorded in `s.frozen`, with its own no-gravity flag, and its velocity in `s.frozenVelocity`. Every recorded projectile the loop visits is then set to zero velocity with gravity off. Nothing in `tick` ever looks at the maps from the other side. A projectile that ends up outside the sphere because the wearer moved keeps the zero velocity and `setNoGravity(true)` from the last tick it was touched, so it hangs where it is. Its entry stays in both maps until `release()` runs on stop.

On a reason-0 stop, `barrage()` also walks those entries. It throws each live one at its owner, or back along its caught heading, so a projectile abandoned far back down a corridor can suddenly fly off. Entries whose entity has died or been discarded also build up in the maps, because only `release()` clears them.

I want a small per-tick sweep that runs right after the catch block, labelled 1b beside the existing numbered steps. It walks `s.frozen` with an `ObjectIterator` and `it.remove()`, the same pattern `barrage()` already uses, and removes the matching `frozenVelocity` entry next to each removal. An id whose entity is missing, not a `Projectile`, or not alive is simply pruned. A live projectile further than the radius plus a one-block margin from `c` is dropped and removed from both maps. I am adding the margin as a `LEASH_MARGIN` constant so a projectile hovering near the rim does not flicker between held and loose while the wearer shuffles. A projectile inside the margin keeps its record. It is not re-zeroed that tick because it sits outside the catch sphere, but it still has zero velocity and no gravity from before, so in practice it stays put until the wearer comes back or the field stops.

"Dropping" must mean exactly what `release()` does now: restore the stored no-gravity flag, set velocity to (0, -0.05, 0), and mark `hurtMarked`. I am pulling those three lines into one private `drop(Projectile, boolean)` helper and using it in both places, so the two paths cannot drift apart. The comments move into the helper with them. `release()` keeps its loop and its clearing of both maps, so the safety-net call in `QuantumCore` and the calls to `stop` behave as before.

I considered forwarding stragglers into the barrage or re-zeroing them from afar, but both keep the field acting at a distance, which is the problem. A configurable leash distance would need a new `QuantumConfig` entry, which is outside this class, so a constant is the right size for now. The comment on the catch step says projectiles are held "until it is released", and the class Javadoc says the field holds incoming projectiles in place. Both have to say that leaving the bubble also ends the hold, otherwise they become false.

Take r = 4, so the leash is 5 and its square is 25. A held arrow ends up 6 blocks from the centre after the wearer steps away. Today 36 is never compared against anything: the arrow hangs with zero velocity and no gravity, and a reason-0 stop throws it back. With the sweep, 36 > 25, so the arrow gets its original gravity flag back and velocity (0, -0.05, 0). It leaves both maps, falls, and takes no part in a later barrage. An arrow at 4.5 blocks gives 20.25 ≤ 25, so it stays recorded as before.

There are a few edge cases. The sweep sits after the drain check, so on a tick the wearer cannot pay for, stragglers wait until the next paid tick, which matches the rule that an unpaid tick does nothing further. A dropped projectile that falls back into the sphere can be caught again once it moves faster than 0.1 blocks per tick. It then gets a fresh record with its velocity at that moment, and I think that is fine. The early return on an empty map keeps the cost nil for the common case.

A test should pin down several things. An arrow moved past r + 1 from the centre loses its entries in both `frozen` and `frozenVelocity`, gets its stored gravity flag back, and has velocity (0, -0.05, 0). An arrow at r + 0.5 keeps both entries. A discarded projectile's id is pruned on the next paid tick. A reason-0 stop afterwards only redirects the projectiles still held.

@@ -26,11 +26,15 @@
 /**
  * Quantum force field: a bubble around the wearer that pushes hostile living
  * entities out, holds incoming projectiles in place and destroys fireball-type
- * ones.
+ * ones. A held projectile the wearer leaves behind, clearly outside the bubble,
+ * is let go and falls.
  *
  * Switching the field off throws the held projectiles back as one barrage.
  */
 public final class QuantumField {
+
+    /** Blocks beyond the field radius a held projectile may sit before it is let go. */
+    private static final double LEASH_MARGIN = 1.0;
 
     private QuantumField() {}
 
@@ -85,7 +89,8 @@
 
         // 1) CATCH projectiles. Fireball-type projectiles are destroyed;
         //    everything else is HELD by setting its velocity to zero and
-        //    re-applying that every tick until it is released.
+        //    re-applying that every tick until it is released or the wearer
+        //    leaves it behind (see step 1b).
         {
             FloatArrayList caught = new FloatArrayList();
             for (Projectile p : level.getEntitiesOfClass(Projectile.class, box,
@@ -140,6 +145,9 @@
             }
         }
 
+        // 1b) LET GO of held projectiles the wearer has walked away from.
+        releaseStragglers(level, s, c, r);
+
         // 2) DEFLECT — push affected living entities out of the bubble.
         if (s.fieldTicks % 2 == 0) {
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
@@ -218,17 +226,45 @@
         for (Int2BooleanMap.Entry e : s.frozen.int2BooleanEntrySet()) {
             Entity entity = level.getEntity(e.getIntKey());
             if (entity instanceof Projectile p && p.isAlive()) {
-                // Restore the gravity it had; give it a whisper of momentum
-                // down so it drops rather than hanging where it was caught.
-                p.setNoGravity(e.getBooleanValue());
-                // The small downward nudge keeps a projectile that has no gravity from hanging in
-                // the air.
-                p.setDeltaMovement(0.0, -0.05, 0.0);
-                p.hurtMarked = true;
+                drop(p, e.getBooleanValue());
             }
         }
         s.frozen.clear();
         s.frozenVelocity.clear();
+    }
+
+    /**
+     * Lets go of held projectiles the wearer has left behind. A projectile more than
+     * LEASH_MARGIN blocks outside the bubble drops the same way release() drops it and
+     * leaves both maps, so it takes no part in a later barrage. Ids whose entity is gone
+     * or no longer a live projectile are pruned from the maps as well.
+     */
+    private static void releaseStragglers(ServerLevel level, QuantumCoreState s, Vec3 c, double r) {
+        if (s.frozen.isEmpty()) return;
+        double leash = r + LEASH_MARGIN;
+        ObjectIterator<Int2BooleanMap.Entry> it = s.frozen.int2BooleanEntrySet().iterator();
+        while (it.hasNext()) {
+            Int2BooleanMap.Entry e = it.next();
+            Entity entity = level.getEntity(e.getIntKey());
+            if (entity instanceof Projectile p && p.isAlive()) {
+                // Still close enough to count as held.
+                if (p.distanceToSqr(c) <= leash * leash) continue;
+                drop(p, e.getBooleanValue());
+            }
+            s.frozenVelocity.remove(e.getIntKey());
+            it.remove();
+        }
+    }
+
+    /** Restores a held projectile's own gravity flag and lets it fall from where it hangs. */
+    private static void drop(Projectile p, boolean noGravity) {
+        // Restore the gravity it had; give it a whisper of momentum
+        // down so it drops rather than hanging where it was caught.
+        p.setNoGravity(noGravity);
+        // The small downward nudge keeps a projectile that has no gravity from hanging in
+        // the air.
+        p.setDeltaMovement(0.0, -0.05, 0.0);
+        p.hurtMarked = true;
     }
 
     /**
